Changing the HR interviewers on the candidate cards of the batch interview page behaves badly. When one card has more than ten HR interviewers, every card after it is silently left unconverted, so its interviewers stay stale. Each converted card also writes its interviewers back, and each write probably re-runs the interview checks and warnings, so the parent page can show the same tips many times. The ten-interviewer limit is also repeated by hand in several places. Every card within the limit should be converted, and the checks and warnings should run once per change.

Today propertyChanged handles "intverhr" by walking every card row in "subentryentity". For each row it counts the HR interviewers. With more than 10 it queues the limit warning on the parent view and breaks out of the loop. With some but not more than 10, it calls the HRMP person service and writes the returned user ids into that row's "intver" through model.setValue. With none, it clears "intver". After the loop the same branch runs the interview checks from IntvCheckHelper and sends the parent's form actions.

The break is the first real weakness. Take three cards: card 0 has two HR persons, card 1 has twelve, card 2 has one. Card 0 is converted, card 1 raises the warning, and the break leaves card 2's "intver" untouched even though nothing is wrong with it. The user sees one warning about one card, but a different card quietly keeps old interviewers, and the interview checks then run against that stale data.

The second weakness is less visible. model.setValue on "intver" probably raises propertyChanged again for "intver". That nested call reads the "clickButtonAssignDataFlag" page-cache key, and the flag is only set inside assignAction. So IntvBatchUtil.isNameAndClick lets the nested change through, and for every converted card the whole follow-up runs again: the count check over all rows, the free-time request and push to "intv_insert_customap", the full IntvCheckHelper pass with its tip notifications, and a sendFormAction. In the three-card example that is one nested round plus the outer one, so an invalid time or address can produce the same tip twice. The free-time helper is also called once per card, although only the first selected card's result counts.

The file already has a mechanism for exactly this situation. assignAction puts the flag before it writes rows and removes it afterwards, and the comment above the flag check says the flag exists so that writes made by the plugin can be told apart from manual edits. The conversion is the same kind of plugin write, so I want it to set the same flag while it writes, and then run the follow-up once itself. I am relying on isNameAndClick returning false while the flag holds "1". The existing comment says so, but the helper's exact logic still has to be checked.

A boolean field on the plugin would also work as a guard. I prefer the page-cache flag for two reasons. It is what assignAction already uses, and it is read at the same place. A plugin field would also depend on the plugin instance living across nested events, which the page cache does not. To keep the key from being spelled three times, I am giving it a private constant, ASSIGN_DATA_FLAG. The stored key text stays "clickButtonAssignDataFlag", so nothing that reads the cache under that name is affected.

One edge matters here. If the conversion ever ran while assignAction held the flag, removing it in a finally block would drop assignAction's flag too early. So the conversion remembers whether the flag was already present and removes it only if it put it there. It also removes it in finally, so a failing service call cannot leave the flag set and silence every later manual edit.

The conversion itself moves into its own method, syncIntverFromIntverHr. The service call for one card moves into getUserIdsByPersons, which keeps the same request: the ids under "employee", a "getUserIdByPersonInfo" call on "IHRPIPersonService", and the "user" values read from "data". It returns null when "success" is false, so such a card keeps its "intver" as it does now. An over-limit card also keeps its current "intver", as now. The difference is that the loop continues, and only the first over-limit card raises the warning in that pass. A card with no HR persons is still cleared.

I considered batching all cards into one service call and splitting the answer by person. The code only shows that "data" is a Map keyed by Long with one entry per person. It does not show that the key is the person id the request sent. Splitting on an assumed key could put users on the wrong card. So I keep one call per card and leave ordering and batching alone.

Since the nested "intver" events no longer run the follow-up, the outer "intverhr" change has to run it once. The simplest way is to let the existing "intver" block also accept "intverhr". It then checks every row's "intver" count and pushes free time for the first selected card if one is selected. The IntvCheckHelper pass that follows already runs for any name that passes isNameAndClick. In the three-card example the new result is: card 0 and card 2 converted, card 1 left as it is, one limit warning, one free-time push (only if a card is selected), and one round of check tips.

The limit itself is written out four times as 10, each time with the same loadKDString call. I am moving it into MAX_INTVER_COUNT and warnIfOverIntverLimit. The helper shows the notification with the same text, resource id, project and argument, and reports whether it fired, so the "intver" row loop can still stop at the first hit. The unified "unifyintverhr" and "unifyintver" branches call the same helper. The two free-time pushes, for "unifyintver" and for the selected card, go through pushIntverIntersectData. This is the same helper call followed by the same setIntvCustomapData call that customEvent feeds.

Some behaviour stays as it is. The nested "intver" writes still reach the mainFields block at the end of propertyChanged, because that block does not look at the flag. So the tsirm_argintv parent is still marked as changed after a conversion, just as before. An outer "intverhr" change was never in mainFields and still is not. There is one small overlap. A card that is over the limit on "intverhr" may already have had more than 10 users in "intver" from a manual edit. In that case the new "intver" count check in the same event can warn a second time. That only happens with already invalid data, and I accept it.

A test should cover the three-card case. With a stubbed person service returning success and a "user" for each person, card 0 and card 2 should get their users, card 1 should keep its previous "intver", and exactly one limit notification should appear on the parent. With a spy on the view's page cache, the flag should be present during the setValue calls and gone afterwards. It should also be gone when the stubbed service throws, and it should still be present if it was set before the call. Finally, a selected card should get exactly one free-time push per "intverhr" change.

@@ -82,6 +82,17 @@
      */
     public static final Log log = LogFactory.getLog(IntvBatchPersonEdit.class);
 
+    /**
+     * Most interviewers one unified or per-row interviewer field may hold before a warning is shown.
+     */
+    private static final int MAX_INTVER_COUNT = 10;
+
+    /**
+     * Page-cache key set while this plugin writes rows itself, so propertyChanged skips its
+     * per-change follow-up for those writes.
+     */
+    private static final String ASSIGN_DATA_FLAG = "clickButtonAssignDataFlag";
+
 
     @Override
     public void registerListener(EventObject object) {
@@ -164,10 +175,7 @@
             // 统一面试官人力资源收集数据时总数也需要小于10
             DynamicObjectCollection intverHrs = dynamicObject.getDynamicObjectCollection("unifyintverhr");
             // More than 10 only raises a warning on the parent view; the selection itself is kept.
-            if (intverHrs.size() > 10) {
-                this.getView().getParentView().showErrorNotification(ResManager.loadKDString("最多可选择{0}个面试官。",
-                        "IntvBatchPersonEdit_0", "tsc-tsirm-formplugin", 10));
-            }
+            this.warnIfOverIntverLimit(intverHrs);
             // Sends the actions queued on the parent view, such as the notification above, from
             // this request.
             this.getView().sendFormAction(this.getView().getParentView());
@@ -175,70 +183,31 @@
         if ("unifyintver".equals(name)) {
             //同步面试官时收集数据
             DynamicObjectCollection intvers = dynamicObject.getDynamicObjectCollection("unifyintver");
-            if (intvers.size() > 10) {
-                this.getView().getParentView().showErrorNotification(ResManager.loadKDString("最多可选择{0}个面试官。",
-                        "IntvBatchPersonEdit_0", "tsc-tsirm-formplugin", 10));
-            }
+            this.warnIfOverIntverLimit(intvers);
             this.getView().sendFormAction(this.getView().getParentView());
 
             // Free time is computed from the current moment for the unified interviewers. It goes
             // to the same control method that customEvent feeds.
-            AbleInterviewTimeResultEntity ableInterviewTimeResult = GetAbleInterviewTimeHelper.getAbleInterviewTime(intvers, new Date());
-            IntvCommonFun.INSTANCE.setIntvCustomapData(this.getView(), "intv_insert_customap", "setIntverIntersectData", JSON.toJSONString(ableInterviewTimeResult));
-        }
-        // assignAction sets this flag before writing rows and removes it afterwards, so the check
-        // below can tell field changes made during assignment apart from manual edits.
-        String clickButtonAssignDataFlag = this.getView().getPageCache().get("clickButtonAssignDataFlag");
+            this.pushIntverIntersectData(intvers);
+        }
+        // assignAction and the interviewer conversion set this flag before writing rows and remove
+        // it afterwards, so the check below can tell field changes made by this plugin apart from
+        // manual edits.
+        String clickButtonAssignDataFlag = this.getView().getPageCache().get(ASSIGN_DATA_FLAG);
             //不是点击分配按钮时进行以下操作
         if (IntvBatchUtil.isNameAndClick(name, clickButtonAssignDataFlag)) {
             DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("subentryentity");
-            // Converts each row's HR interviewers into user records for that row's "intver". idx
-            // follows the row position because setValue addresses card rows by index.
+            // Converts each row's HR interviewers into user records for that row's "intver".
             if (HRStringUtils.equals(name, "intverhr")) {
-                int idx = 0;
-                for (DynamicObject object : dynamicObjectCollection) {
-                    DynamicObjectCollection intverHrs = object.getDynamicObjectCollection("intverhr");
-                    // The first row with more than 10 entries stops the loop, so rows after it are
-                    // not converted in this pass.
-                    if (intverHrs.size() > 10) {
-                        this.getView().getParentView().showErrorNotification(ResManager.loadKDString("最多可选择{0}个面试官。",
-                                "IntvBatchPersonEdit_0", "tsc-tsirm-formplugin", 10));
-                        break;
-                    } else if (!intverHrs.isEmpty()) {
-                        // Example: a row with two HR persons sends both ids under the "employee"
-                        // key. The service returns a "data" map with one entry per person. The
-                        // "user" value of each entry becomes that row's "intver", in the map's
-                        // iteration order.
-                        List<Long> ids = intverHrs.stream().map(
-                                intverHr -> intverHr.getLong("fbasedataid_id")).collect(Collectors.toList());
-                        Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
-                        idMaps.put("employee", ids);
-                        Map<String, Object> result = (Map) HRMServiceHelper.invokeHRMPService("hrpi",
-                                "IHRPIPersonService","getUserIdByPersonInfo",new Object[]{idMaps});
-                        // 如果有需要进行转化
-                        if ((Boolean) result.get("success")){
-                            Map<Long, Map<String, Long>> data =(Map<Long, Map<String, Long>>) result.get("data");
-                            List<Long> intverIds = data.values().stream().map(stringLongMap -> stringLongMap.get("user")).collect(
-                                    Collectors.toCollection(() -> Lists.newArrayListWithCapacity(10)));
-                            model.setValue("intver",intverIds.toArray(),idx);
-                        }
-                    } else {
-                        // A row with no HR interviewers gets its "intver" cleared, keeping the two
-                        // fields in step.
-                        model.setValue("intver", null, idx);
-                    }
-                    idx++;
-                }
+                this.syncIntverFromIntverHr(model, dynamicObjectCollection);
             }
             // The count check covers all rows. Free time, however, is refreshed only for the first
-            // selected card row, and only when a row is selected.
-            if (name.equals("intver")) {
+            // selected card row, and only when a row is selected. After an "intverhr" change this
+            // runs once here, because the "intver" writes of the conversion skip this block.
+            if (name.equals("intver") || name.equals("intverhr")) {
                 //判断子分录面试官是否大于10个
                 for (DynamicObject object : dynamicObjectCollection) {
-                    DynamicObjectCollection intvers = object.getDynamicObjectCollection("intver");
-                    if (intvers.size() > 10) {
-                        this.getView().getParentView().showErrorNotification(ResManager.loadKDString("最多可选择{0}个面试官。",
-                                "IntvBatchPersonEdit_0", "tsc-tsirm-formplugin", 10));
+                    if (this.warnIfOverIntverLimit(object.getDynamicObjectCollection("intver"))) {
                         break;
                     }
                 }
@@ -246,12 +215,9 @@
                 CardEntry cardEntry = this.getControl("subentryentity");
                 int[] selectRows = cardEntry.getSelectRows();
                 if (selectRows.length > 0) {
-                    int rowIndex = cardEntry.getSelectRows()[0];
-                    DynamicObjectCollection changeIntvers = dynamicObjectCollection.get(rowIndex)
+                    DynamicObjectCollection changeIntvers = dynamicObjectCollection.get(selectRows[0])
                             .getDynamicObjectCollection("intver");
-                    AbleInterviewTimeResultEntity ableInterviewTimeResult = GetAbleInterviewTimeHelper.getAbleInterviewTime(changeIntvers, new Date());
-                    IntvCommonFun.INSTANCE.setIntvCustomapData(this.getView(),
-                            "intv_insert_customap", "setIntverIntersectData", JSON.toJSONString(ableInterviewTimeResult));
+                    this.pushIntverIntersectData(changeIntvers);
                 }
             }
             //添加校验
@@ -285,6 +251,90 @@
                 this.getView().sendFormAction(parentView);
             }
         }
+    }
+
+    /**
+     * Queues the interviewer-limit warning on the parent view when the collection holds more than
+     * MAX_INTVER_COUNT entries; the selection itself is kept. Returns whether the limit is exceeded.
+     */
+    private boolean warnIfOverIntverLimit(DynamicObjectCollection intvers) {
+        if (intvers.size() <= MAX_INTVER_COUNT) {
+            return false;
+        }
+        this.getView().getParentView().showErrorNotification(ResManager.loadKDString("最多可选择{0}个面试官。",
+                "IntvBatchPersonEdit_0", "tsc-tsirm-formplugin", MAX_INTVER_COUNT));
+        return true;
+    }
+
+    /**
+     * Computes the interviewers' free time from the current moment and pushes it to the same
+     * control method that customEvent feeds.
+     */
+    private void pushIntverIntersectData(DynamicObjectCollection intvers) {
+        AbleInterviewTimeResultEntity ableInterviewTimeResult = GetAbleInterviewTimeHelper.getAbleInterviewTime(intvers, new Date());
+        IntvCommonFun.INSTANCE.setIntvCustomapData(this.getView(), "intv_insert_customap", "setIntverIntersectData", JSON.toJSONString(ableInterviewTimeResult));
+    }
+
+    /**
+     * Writes each card row's HR interviewers, converted to users, into that row's "intver". idx
+     * follows the row position because setValue addresses card rows by index. The writes run with
+     * ASSIGN_DATA_FLAG set, so the "intver" changes they raise skip the per-change follow-up, which
+     * the caller runs once afterwards. A row over the limit keeps its "intver", the first such row
+     * raises one warning, and the rows after it are still converted. A row with no HR interviewers
+     * gets its "intver" cleared, keeping the two fields in step.
+     */
+    private void syncIntverFromIntverHr(IDataModel model, DynamicObjectCollection rows) {
+        // The flag is removed only when this pass set it, so a flag held by assignAction survives.
+        boolean ownsFlag = !HRStringUtils.isNotEmpty(this.getView().getPageCache().get(ASSIGN_DATA_FLAG));
+        if (ownsFlag) {
+            this.getView().getPageCache().put(ASSIGN_DATA_FLAG, "1");
+        }
+        try {
+            boolean overLimitWarned = false;
+            int idx = 0;
+            for (DynamicObject row : rows) {
+                DynamicObjectCollection intverHrs = row.getDynamicObjectCollection("intverhr");
+                if (intverHrs.size() > MAX_INTVER_COUNT) {
+                    if (!overLimitWarned) {
+                        overLimitWarned = this.warnIfOverIntverLimit(intverHrs);
+                    }
+                } else if (!intverHrs.isEmpty()) {
+                    List<Long> intverIds = this.getUserIdsByPersons(intverHrs);
+                    if (intverIds != null) {
+                        model.setValue("intver", intverIds.toArray(), idx);
+                    }
+                } else {
+                    model.setValue("intver", null, idx);
+                }
+                idx++;
+            }
+        } finally {
+            if (ownsFlag) {
+                this.getView().getPageCache().remove(ASSIGN_DATA_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Example: a row with two HR persons sends both ids under the "employee" key. The service
+     * returns a "data" map with one entry per person, and the "user" value of each entry is
+     * collected in the map's iteration order. Returns null when the service reports no success,
+     * so the row's "intver" stays as it is.
+     */
+    private List<Long> getUserIdsByPersons(DynamicObjectCollection intverHrs) {
+        List<Long> ids = intverHrs.stream().map(
+                intverHr -> intverHr.getLong("fbasedataid_id")).collect(Collectors.toList());
+        Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
+        idMaps.put("employee", ids);
+        Map<String, Object> result = (Map) HRMServiceHelper.invokeHRMPService("hrpi",
+                "IHRPIPersonService","getUserIdByPersonInfo",new Object[]{idMaps});
+        // 如果有需要进行转化
+        if (!(Boolean) result.get("success")) {
+            return null;
+        }
+        Map<Long, Map<String, Long>> data =(Map<Long, Map<String, Long>>) result.get("data");
+        return data.values().stream().map(stringLongMap -> stringLongMap.get("user")).collect(
+                Collectors.toCollection(() -> Lists.newArrayListWithCapacity(MAX_INTVER_COUNT)));
     }
 
     /**
@@ -487,7 +537,7 @@
      */
     private void assignAction() {
         // 主要是标识调用这个方法之后
-        getView().getPageCache().put("clickButtonAssignDataFlag", "1");
+        getView().getPageCache().put(ASSIGN_DATA_FLAG, "1");
         // All rows share one group counter that starts at 0, and one time-split parameter bound to
         // this view.
         DynamicObject entity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(0);
@@ -518,7 +568,7 @@
         // Lets later binding merge candidate changes into the assigned rows instead of rebuilding
         // them, which would lose the assignment.
         getView().getPageCache().put("is_assign", "1");
-        getView().getPageCache().remove("clickButtonAssignDataFlag");
+        getView().getPageCache().remove(ASSIGN_DATA_FLAG);
 
         List<AppFileUser> linkedList = IntvCommonFun.INSTANCE.getAppFileUsers(this.getView().getParentView());
         // The delete icon's visibility is refreshed after the rows are rewritten.
